The comment at the top of the repository promises that nothing happens until the returned stream is subscribed. That is not true today: every public method calls SafetyApi as soon as it is invoked. If that call throws, the exception hits the caller directly and skips the error handling attached to the stream.

Make the comment's promise hold for every endpoint. SafetyApi should be called only on subscription, once per subscription, and anything it throws should reach the subscriber as a stream error. Public signatures, the arguments sent and the existing error transformers must stay as they are.

The header comment states a contract: the class only builds streams, and nothing happens before subscription. The method bodies do something slightly different. In an expression such as safetyApi.captureLocation(safetyCaptureLocationRequest).compose(completableErrorTransformer()), Kotlin has to evaluate the receiver first. SafetyApi is therefore called while the repository method is still running, and only the stream which that call returns is lazy. Every public method has this shape, whether it returns a Single or a Completable.

For a Retrofit interface the HTTP exchange itself starts on subscription, so in the normal case nobody notices. The interface call is still real work, though. On the first use of a method Retrofit reads its annotations and looks up its converters, and it throws right there if the declaration cannot be handled. Any wrapper or test double behind SafetyApi can throw at the same point. This all runs on the thread that calls the repository, whatever subscribeOn the caller adds afterwards.

The more serious consequence is the path the error takes. The transformers are attached by compose, and compose only runs once the API call has returned a stream. If the call throws, there is no stream, so there is neither a transformer nor an onError. A caller that has carefully chained onErrorComplete or an error callback gets a plain exception out of what looks like an assembly step, and in an Android app that probably means a crash.

A concrete case makes this clear. Suppose safetyApi.captureLocation throws IllegalStateException("boom") and the caller writes captureLocation(request).onErrorComplete().subscribe(). Under the present lines the exception leaves captureLocation itself, and onErrorComplete is never reached. Under the new lines captureLocation returns a Completable, the exception is raised during subscribe, it travels down as onError, and onErrorComplete turns it into a normal completion.

The second case is about counting. Take requestFamilyMemberLocationRefresh(7, "device-1"). If the result is built and never subscribed, the present lines have already called requestLocationRefresh once, and the new lines call it zero times. If the same result is subscribed twice, the present lines still make one API call and reuse its stream, while the new lines make two calls, each with its own RefreshLocationRequest for member 7 and "device-1".

The natural tool is defer, which RxJava 2 offers on both Single and Completable. It runs its supplier for each subscriber and routes a thrown exception into onError. Fatal errors such as OutOfMemoryError are still rethrown by RxJava, and I want to keep that, because no error handler should swallow them. Both types are already imported, so no new import is needed.

Where the defer goes matters. If I wrapped the whole expression, including compose, a thrown exception would reach the subscriber but would still bypass the error transformer, since the transformer would be inside the block that failed. The defer therefore has to sit upstream, with compose applied to the deferred stream. A thrown exception and an error emitted by the API stream then enter the transformer through the same door.

I considered doing this inside singleErrorTransformer and completableErrorTransformer, which would leave the public methods alone. It cannot work, because a transformer receives a stream that already exists, and by then the API call has been made. A try/catch in each method that returns Single.error would cover the exception but would leave the call eager, so the header comment would remain wrong. Rewording the comment to admit the eager call would document the weakness and not cure it.

Writing Single.defer and compose out in every method would repeat the ordering rule many times, and a single slip would bring the gap back. I prefer two private helpers, deferSingle and deferCompletable, each taking a lambda that makes the API call. They reuse the existing transformer functions, so the unwrapping of Result to the body type is unchanged. Each public method shrinks to a helper call around its SafetyApi call, which also makes an endpoint that misses the rule easy to spot.

Types should need no help from the call sites. deferSingle takes a lambda returning Single<Result<T>> and gives back Single<T>, and T follows from the declared return type of each public method, for example List<SafetyEmergencyEventResponse> or LatestLocationResponse. The Completable helper has no type parameter at all. Public names, parameters and return types stay the same, so existing callers compile as before.

Some argument expressions now move into the lambda as well: status?.eventStatus, arrayOf(body), and the construction of SafetyLocationSharingConfigRequest with its DeviceInfo. A null status still sends a null eventStatus, and the parameters themselves are fixed when the method is called. The one mutable input is the sharingConfig list. It is held by reference both now and afterwards, so I do not add a copy. Callers of updateLocationSharingConfig pass deviceIdProvider() as an argument, so the device id is still read when they make the call.

Subscribing again, including through retry, now repeats the interface call instead of going back to the stream from the first one. For Retrofit this is harmless, because its RxJava 2 adapter already sends a new request for each subscription; all that repeats is the cheap proxy call. It also makes retry useful for a call that throws, which today fails before there is anything to retry. Code that holds the Completable in a val before subscribing, as one user of captureLocation does, fits this as well.

The last lines of the header comment need to be more precise, since the promise now has a mechanism behind it. The comment should say that the SafetyApi call is made on subscription, once per subscription, and that what it throws arrives through onError. What I still have to check is how the shared transformers treat an exception that is neither an HTTP nor a network failure. They probably pass it on or wrap it, and either way the subscriber receives it as a stream error.

Tests should pin down three things with a fake SafetyApi, for at least one Single and one Completable endpoint. Building the stream makes no API call, and each subscription makes exactly one. An API method that throws leaves the repository method returning normally, and the test observer sees an error. A successful Result still comes out as its body, and the arguments, including the one-element array in updateEmergencyEvent and the device id in updateLocationSharingConfig, arrive unchanged. The first two fail on the present lines, and the third guards against regressions.

@@ -4,7 +4,8 @@
  * composes the matching error transformer. Calls that return data come back as a Retrofit Result
  * and are unwrapped to the body type. Calls with no body go through the Completable transformer.
  * The class holds no state besides the api, and nothing happens until the returned stream is
- * subscribed, since each method only builds the stream.
+ * subscribed: the SafetyApi call itself is deferred, so it is made once per subscription, and
+ * anything it throws arrives through onError instead of being thrown at the caller.
  */
 package me.greenlight.safety.core.repository
 
@@ -49,6 +50,22 @@
         ApiErrorCompletableTransformer.completableTransformer()
 
     /**
+     * Runs [call] on every subscription rather than when the repository method is invoked. The
+     * defer sits upstream of the transformer, so an exception thrown by [call] takes the same
+     * path as an error emitted by the stream it returns.
+     */
+    private fun <T> deferSingle(call: () -> Single<Result<T>>): Single<T> =
+        Single.defer { call() }
+            .compose(singleErrorTransformer())
+
+    /**
+     * Completable counterpart of [deferSingle], for the endpoints that return no body.
+     */
+    private fun deferCompletable(call: () -> Completable): Completable =
+        Completable.defer { call() }
+            .compose(completableErrorTransformer())
+
+    /**
      * A null status is sent as a null eventStatus, and a null familyMemberId is passed through as
      * it is; both are forwarded unchanged to the API call.
      */
@@ -56,21 +73,19 @@
         status: SafetyEmergencyStatus?,
         familyMemberId: Int?
     ): Single<List<SafetyEmergencyEventResponse>> =
-        safetyApi
-            .getSafetyEmergencyEvents(
+        deferSingle {
+            safetyApi.getSafetyEmergencyEvents(
                 status?.eventStatus,
                 familyMemberId
             )
-            .compose(singleErrorTransformer())
+        }
 
     fun sendSafetyEmergencyEvent(
         safetyEmergencyEventRequest: SafetyEmergencyEventRequest
     ): Single<SafetyEmergencyEventResponse> =
-        safetyApi
-            .sendSafetyEmergencyEvent(
-                safetyEmergencyEventRequest
-            )
-            .compose(singleErrorTransformer())
+        deferSingle {
+            safetyApi.sendSafetyEmergencyEvent(safetyEmergencyEventRequest)
+        }
 
     /**
      * The endpoint takes an array of update bodies, so the single body is wrapped in a one-element
@@ -80,27 +95,24 @@
         eventId: String,
         body: UpdateEmergencyEventBody
     ): Single<SafetyEmergencyEventResponse> =
-        safetyApi
-            .updateSafetyEmergencyEvent(eventId, arrayOf(body))
-            .compose(singleErrorTransformer())
+        deferSingle {
+            safetyApi.updateSafetyEmergencyEvent(eventId, arrayOf(body))
+        }
 
     fun getFamilyLocationOverview(): Single<List<SafetyLocationOverviewResponse>> =
-        safetyApi.getFamilyLocationOverview()
-            .compose(singleErrorTransformer())
+        deferSingle { safetyApi.getFamilyLocationOverview() }
 
     fun captureLocation(
         safetyCaptureLocationRequest: SafetyCaptureLocationRequest
     ): Completable =
-        safetyApi.captureLocation(safetyCaptureLocationRequest)
-            .compose(completableErrorTransformer())
+        deferCompletable { safetyApi.captureLocation(safetyCaptureLocationRequest) }
 
     /**
      * The user id here is a String, unlike the Int family member ids used by the location refresh
      * and latest location calls.
      */
     fun getLocationSharingConfig(userId: String): Single<List<SafetyLocationShareConfig>> =
-        safetyApi.getLocationSharingConfig(userId)
-            .compose(singleErrorTransformer())
+        deferSingle { safetyApi.getLocationSharingConfig(userId) }
 
     /**
      * The whole list is sent as sharingConfig, together with the device id, in one request.
@@ -109,35 +121,39 @@
         sharingConfig: List<SafetyLocationShareConfig>,
         deviceId: String
     ): Completable =
-        safetyApi.updateLocationSharingConfig(
-            SafetyLocationSharingConfigRequest(
-                sharingConfig = sharingConfig,
-                device = DeviceInfo(deviceId = deviceId)
+        deferCompletable {
+            safetyApi.updateLocationSharingConfig(
+                SafetyLocationSharingConfigRequest(
+                    sharingConfig = sharingConfig,
+                    device = DeviceInfo(deviceId = deviceId)
+                )
             )
-        ).compose(completableErrorTransformer())
+        }
 
     /**
      * The member id and the requesting device id travel together in one RefreshLocationRequest.
      * The Completable only reports whether the request was accepted, not the new location.
      */
     fun requestFamilyMemberLocationRefresh(familyMemberId: Int, deviceId: String): Completable =
-        safetyApi.requestLocationRefresh(
-            RefreshLocationRequest(familyMemberId = familyMemberId, deviceId = deviceId)
-        ).compose(completableErrorTransformer())
+        deferCompletable {
+            safetyApi.requestLocationRefresh(
+                RefreshLocationRequest(familyMemberId = familyMemberId, deviceId = deviceId)
+            )
+        }
 
     /**
      * Returns the latest stored location for that member; pair it with
      * requestFamilyMemberLocationRefresh to ask for a newer one.
      */
     fun getLatestFamilyMemberLocation(familyMemberId: Int): Single<LatestLocationResponse> =
-        safetyApi.getLatestLocation(familyMemberId).compose(singleErrorTransformer())
+        deferSingle { safetyApi.getLatestLocation(familyMemberId) }
 
     fun getSettings(): Single<SafetySettingsResponse> =
-        safetyApi.settings().compose(singleErrorTransformer())
+        deferSingle { safetyApi.settings() }
 
     /**
      * Sends no arguments, and completes or errors through the shared Completable error handling.
      */
     fun updateSettingSetup(): Completable =
-        safetyApi.updateSettingsSetup().compose(completableErrorTransformer())
+        deferCompletable { safetyApi.updateSettingsSetup() }
 }
